A fund category page asks for its data when the page is built, and nothing on the page lets the user ask again. Somebody who leaves it open keeps reading the figures for the date in the header, however old they become. Let the user refresh the page by tapping that date. The tap should be visibly acknowledged, and repeated taps should not flood the server. A refresh must not throw away the chosen detail label while the same labels are still offered. If the labels have changed, the label, list and popup should start afresh together.

The page fetches through loadFundData, which hands fundType and a response handler to ProductHttper.requestFundList. The date the figures belong to goes into dateView in bindData, and dateView is a plain text view with no click handler set where it is looked up. So the header tells the user how old the numbers are and offers nothing to do about it. The date is the natural thing to tap: it is the one element that says whether a refresh is worth having, and using it needs no layout change.

The request itself can be reused as it is. loadFundData takes no parameters and depends only on fundType and activity, so calling it a second time is the same request for the same category. What is not ready for a second call is bindData, because it is written as if it always fills an untouched header.

Its weak spot is detailView. bindData always sets it to the first entry of the second tip row. On a first response that is right. On a later one the user may have picked another entry from the popup, and the adapter probably still holds that choice, since the same adapter object is still in use. The header would then name one column while the list shows another.

Take a second tip row of "7-day", "1-month" and "1-year", with "1-month" chosen. If a second response with the same row goes through the present lines, detailView is set to "7-day", although the adapter has not been told to go back. With the new lines the two rows compare equal, the setText call is skipped, and "1-month" stays in the header beside a list still on the same choice.

Now let the second response carry only "7-day" and "1-year". The old choice no longer exists, and its position now means something else. The present lines would put "7-day" in the header, but the adapter would keep its old position and a popup built earlier would still offer three entries. With the new lines the rows differ, so the label goes to "7-day", a new adapter replaces the old one, and the popup is dismissed and forgotten, to be built again from the current labels on the next tap.

To compare rows I need the response that the header currently shows. fundBean looks like the candidate, but it is described as the last parsed response, and the handler probably stores it before calling bindData, in which case it would be compared with itself. I keep a separate field, boundBean, which bindData sets after its comparison. Comparing the lists with equals goes by content and order, which is what matters when a choice is remembered by position.

boundBean also has to be cleared whenever the views are looked up again. A fragment can outlive its views, and a new detailView starts without the label. If the old value survived, bindData would find equal rows and never fill the new view. Resetting it in bindViews ties it to the views it describes. A null value takes the branch that only sets the first label, so a first fill behaves as it does now and leaves any existing popup alone.

For changed labels I replace the adapter instead of setting its position back. The adapter class lives elsewhere, and I would rather not depend on how it stores the choice or what it redraws when that is altered. A new object built with the same arguments as at setup is in its starting state by construction. The cost is that the list goes back to the top, which is acceptable when its columns have just changed. The adapter field is reassigned before setItems is called, so the products go to the new object.

One assumption needs checking there: the popup's selection handler should reach the adapter through the fragment's field and not through a copy taken when it was created. Even if it held a copy, the popup is thrown away along with the adapter and a new handler is made with the next popup, so the two should not drift apart. I also assume that setItems leaves the adapter's current choice alone, which still has to be confirmed, because keeping the label rests on it.

Repeated taps need a limit. A busy flag cleared in bindData is the obvious approach, but bindData presumably runs only for a usable response, so one failed request would leave refreshing blocked until the page is rebuilt. Clearing it on failure would mean changing the response handler too. A minimum interval needs no knowledge of the outcome. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network.

The interval is 3000 milliseconds and counts from the last request of any kind, including the one made when the page opens. If that request goes out at 10000, a tap at 11000 is 1000 after it and is ignored. A tap at 13000 is exactly 3000 after it; the test is strictly less than, so that tap sends a request and the interval starts again from there. At present neither tap does anything.

The request passes no dialog, so a tap whose answer carries the same date would look like a dead control. I considered a loading dialog, but it would cover figures that are still readable. Dimming the date until the response arrives has the same trouble as the busy flag: on failure it would stay dim. A short AlphaAnimation from 0.3 to 1, lasting the same 3000 milliseconds, needs no callback and has a useful meaning: while the date is fading back in, another tap does nothing. An ignored tap returns before the animation, so it does not restart the fade.

The existing onClick already switches on the view id, so the date becomes another case there, and the popup case keeps its own path. The comment saying the popup is built once and then always reused stops being true and has to mention changed labels. The same goes for the comment on bindData about the first entry becoming the label. Nothing changes for callers: FundListActivity's adapter creates these pages through newInstance with a type key, and the constructor and that method are untouched.

A test should pin down bindData first: two responses with equal label rows keep a label set in between, two with different rows show the new first label and use a different adapter object, and a rebuilt view gets its first label even if the same data returns. For the tap, I would check that one inside the interval sends no request and one at or beyond it sends exactly one with the same fundType. A manual check should cover a refresh that finishes while the popup is open: with equal labels it stays open, and with changed ones it closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.w;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,24 @@
      * Last parsed response; onClick reads its second tip row to build the popup list.
      */
     GroupedFundBean fundBean;
+
+    /**
+     * Shortest time between the last data request and one started by tapping the date; taps that
+     * come sooner are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last data request, whether it came from building the
+     * page or from a tap on the date.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Response the current views show, or null while they are still empty. bindData compares its
+     * labels with those of the next response to decide whether the chosen label can stay.
+     */
+    private GroupedFundBean boundBean;
 
     private void setupRecyclerView() {
         adapter = new FundListFragment$FundAdapter(this, activity, null);
@@ -73,7 +93,38 @@
 
     private void loadFundData() {
         // Passes no dialog, unlike the activity's type request, which passes a loading dialog.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ProductHttper.requestFundList(fundType, new FundListFragment$1(this, activity, null));
+    }
+
+    /**
+     * Requests the data again after a tap on the date, unless the last request is too recent.
+     * The interval is used instead of a busy flag so that a failed request cannot block later
+     * refreshes.
+     */
+    private void refreshFundData() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Acknowledges the tap; the date is back to full strength when it can be tapped again.
+        AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+        fade.setDuration(REFRESH_INTERVAL_MS);
+        dateView.startAnimation(fade);
+
+        loadFundData();
+    }
+
+    /**
+     * Forgets the chosen label: a new adapter starts with its initial selection, and the popup
+     * is built again from the current labels on the next tap.
+     */
+    private void resetDetailSelection() {
+        adapter = new FundListFragment$FundAdapter(this, activity, null);
+        recyclerView.setAdapter(adapter);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     private void bindViews(View rootView) {
@@ -82,6 +133,10 @@
         secondaryTipView = (TextView) rootView.findViewById(R.id.secondary_tip);
         popupAnchor = (RelativeLayout) rootView.findViewById(R.id.popup_anchor);
         dateView = (TextView) rootView.findViewById(R.id.date_view);
+        // Tapping the date refreshes the page.
+        dateView.setOnClickListener(this);
+        // The views are new, so whatever was bound before is not shown in them.
+        boundBean = null;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
@@ -91,11 +146,20 @@
     /**
      * Relies on the checks in FundListFragment$1: at least two tip rows, and an entry in row 0.
      * Row 1's first entry becomes the initial label and row 0's first entry the secondary tip.
+     * When a refresh brings the same row 1, the label chosen by the user is kept; when row 1 has
+     * changed, label, adapter and popup all start again from its first entry.
      */
     void bindData(GroupedFundBean data) {
         titleView.setText(data.name_tip);
         dateView.setText(data.date);
-        detailView.setText(data.detail_tips.get(1).get(0));
+        if (boundBean == null) {
+            detailView.setText(data.detail_tips.get(1).get(0));
+        } else if (!boundBean.detail_tips.get(1).equals(data.detail_tips.get(1))) {
+            // The old choice is a position in the old row and means nothing in the new one.
+            detailView.setText(data.detail_tips.get(1).get(0));
+            resetDetailSelection();
+        }
+        boundBean = data;
         secondaryTipView.setText(data.detail_tips.get(0).get(0));
 
         detailView.setCompoundDrawablePadding(4);
@@ -169,9 +233,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.date_view:
+                refreshFundData();
+                break;
             case R.id.type_detail_view:
-                // Built once, on the first tap, from the labels fundBean holds at that moment;
-                // later taps reuse the same popup and list.
+                // Built on the first tap from the labels fundBean holds at that moment; later
+                // taps reuse the same popup and list until a refresh brings different labels,
+                // which drops the popup so that it is built again here.
                 if (popupWindow == null) {
                     popupWindow = new CListPopUpWindow(activity);
 
